Rule changes picked up at runtime only ever add or overwrite entries. If a parameter's rule is deleted from the custom security file, or cut down to a bare type with no rules, the reloaded configuration no longer has it. The strategy built from the old value still answers lookups for that name, until the application restarts. Hot reloading should make the live rule set match the file as it now reads. A reload that fails part way should leave the last complete rule set in force, not a mix of old and new entries.

Today `wrapConfig` walks the keys of `security` and, for each value with a type and at least one rule, puts the parsed strategy into the static `CONTAINER` under every comma-separated name in the key. It is called once when the reloading strategy is installed, from the `init` override. After that it runs from `reloadingPerformed`, once `addDefaultSecurity` has merged the defaults back in. Nothing ever removes an entry from `CONTAINER`. The map only grows or gets overwritten.

That is the cause of the gap. Take a custom file holding `status=enum||||a||||b::::x`. At startup "status" maps to an enum strategy with rules a and b and default x. Now someone deletes the line and the file-change strategy reloads. The reloaded `security` has no "status" key, so `wrapConfig` never visits it, and `CONTAINER` still holds the enum strategy. `getSecurityStrategy("status")` keeps returning it instead of falling back to the strategy under "include.default". The same thing happens when the value is shortened to just `status=enum`. The `rules.length > 1` check skips the key, so the old strategy survives there too. The only case that works is when the deleted key also exists in default-security.properties, because the merge brings it back and the put overwrites it.

One fix the code suggests is calling `CONTAINER.clear()` at the top of `wrapConfig`. I don't want that. The interceptor looks up strategies on every request, through `getSecurityStrategy` and `getExcludeSecurityStrategy`. Between the clear and the end of the loop, lookups would see an empty or half-filled map and drop to the defaults, or to null when no default exists. Instead I parse into a fresh local `ConcurrentHashMap` and assign it to `CONTAINER` in a single step once the loop finishes. For that, `CONTAINER` becomes a `volatile` field rather than an effectively final one. Its name and type stay the same, and the initial empty map keeps it non-null before the first build.

Failure handling needs care. Today one bad value aborts the whole loop inside the outer try, and whatever was put before it stays. For a reload, the better outcome is to keep the last complete map and drop the partial new one. The catch therefore does not publish `rebuilt` when `CONTAINER` already holds entries. At startup, though, `CONTAINER` is still empty. Publishing nothing would leave the interceptor with no rules at all, where today it gets the rules parsed before the failure. So when the current map is empty, the catch publishes the partial `rebuilt`, which keeps startup behaviour exactly as it is. The debug message stays word for word.

The two lookup methods each read `CONTAINER` up to twice: once for the name and again for the default when the name has no entry. After the change I read the field once into a local and use that snapshot for both gets. The name and its fallback then always come from the same generation of rules. In `getExcludeSecurityStrategy` the snapshot has to be taken after `security.getString("check update ...")`. That call is what can trigger a reload and the swap, and reading after it keeps the current behaviour of seeing freshly reloaded rules on the same call.

Here are the values before and after. With `status=enum||||a||||b::::x` deleted and "include.default" defined, the present lines return the enum strategy for "status". The new lines return the "include.default" strategy. With `exclude.ops` removed and "exclude.default" present, `getExcludeSecurityStrategy("ops")` moves from the stale exclude strategy to the exclude default. A key such as "name, id" still registers one shared strategy object under both lowercased names, just in the new map.

Nothing else in the static block has to change. The comment there about re-merging defaults before rebuilding stays true, and the catch path still calls `addDefaultSecurity` and `wrapConfig` in that order. Callers get the same results as before for every rule still in the file whenever a rebuild completes. The existing check that `getExcludeSecurityStrategy("ops")` matches "<b>" is unaffected.

A test should pin down the removal case. It should load a rule, reload a configuration without it, and assert that the lookup now returns the default strategy. It should do the same for a value reduced to a bare type. A second case should make one value fail during a rebuild after a successful first build, then assert that a previously registered name still resolves to its old strategy.

@@ -26,7 +26,9 @@
 	private static PropertiesConfiguration security;
 
 	private static PropertiesConfiguration defaultsecurity;
-	private static ConcurrentMap<String, SecurityStrategy> CONTAINER = new ConcurrentHashMap<String, SecurityStrategy>();
+	// Replaced as a whole by wrapConfig, never cleared in place, so lookups always see one
+	// complete generation of rules.
+	private static volatile ConcurrentMap<String, SecurityStrategy> CONTAINER = new ConcurrentHashMap<String, SecurityStrategy>();
 
 	static {
 
@@ -81,6 +83,9 @@
 	}
 
 	static void wrapConfig() {
+		// Rules are parsed into a fresh map that replaces CONTAINER, so keys deleted from the file
+		// or reduced to a bare type no longer keep their old strategy after a reload.
+		ConcurrentMap<String, SecurityStrategy> rebuilt = new ConcurrentHashMap<String, SecurityStrategy>();
 		try {
 			String rule = null;
 			for (Iterator keyItr = security.getKeys(); keyItr.hasNext();) {
@@ -105,13 +110,20 @@
 						// lowercased names.
 						String[] keys = strKey.split("\\s*,\\s*");
 						for (int i = 0; i < keys.length; i++) {
-							CONTAINER.put(keys[i].toLowerCase(), strategy);
+							rebuilt.put(keys[i].toLowerCase(), strategy);
 						}
 					}
 				}
 			}
+			// Publish only once every key has been parsed.
+			CONTAINER = rebuilt;
 		} catch (Exception ex) {
 			log.debug("*********\tsecurity container init failed.\t*********");
+			// On the first build keep whatever parsed before the failure; on a reload keep the
+			// last complete map rather than a partial one.
+			if (CONTAINER.isEmpty()) {
+				CONTAINER = rebuilt;
+			}
 		}
 
 	}
@@ -119,9 +131,11 @@
 	public static SecurityStrategy getSecurityStrategy(String strategyName) {
 		// Lookup uses the bare lowercased parameter name; names without an entry fall back to the
 		// strategy under include.default.
-		SecurityStrategy strategy = CONTAINER.get(strategyName.toLowerCase());
+		// One snapshot serves both gets so the name and its fallback come from the same rules.
+		ConcurrentMap<String, SecurityStrategy> current = CONTAINER;
+		SecurityStrategy strategy = current.get(strategyName.toLowerCase());
 		if (!StringUtils.notNull(strategy))
-			strategy = CONTAINER.get("include.default");
+			strategy = current.get("include.default");
 		return strategy;
 	}
 
@@ -130,9 +144,11 @@
 		security.getString("check update ...");
 		// Exclude rules live under keys prefixed with "exclude.", with exclude.default as
 		// fallback.
-		SecurityStrategy strategy = CONTAINER.get("exclude." + strategyName.toLowerCase());
+		// The snapshot is taken after the reload check so a swapped-in map is already visible.
+		ConcurrentMap<String, SecurityStrategy> current = CONTAINER;
+		SecurityStrategy strategy = current.get("exclude." + strategyName.toLowerCase());
 		if (!StringUtils.notNull(strategy))
-			strategy = CONTAINER.get("exclude.default");
+			strategy = current.get("exclude.default");
 		return strategy;
 	}
 
